Two sync tests in the blood pressure suite each build and store a local, unsynced reading by hand, repeating the same nine lines of setters and the database insert. Server readings already go through one shared seeding helper, but local ones do not. Local readings should be seeded just as compactly, so each test states only the values that matter to it and the two copies cannot drift apart.

The tests seed data in two ways. Server readings go through serverReading, which takes a person id, sbp, dbp, pulse and a time and fills in the rest of the row. Local readings have no such helper. The test that closes the dashboard before the sync and the test that keeps another member's reading both build a BloodPressure by hand. Each sets a fresh uuid, the member id, 150/95/80, and a measure and modify time, then calls BloodPressureDBManager.getInstance().insert(local, memberId). The two blocks differ only in the time they use, yet each takes nine lines. That noise hides what each test is really about, and a future field would have to be added in both places.

I will add a localReading helper beside serverReading with the same parameter order: person id, sbp, dbp, pulse, time. It sets a random uuid, uses the one time for both measure and modify, inserts under that person id, and returns the stored object. It must return the object because the second test compares kept.get(0).getUuid() with the uuid it seeded. Matching serverReading's signature lets a reader see right away that the two helpers seed the same reading in two places. I considered a builder or a helper that takes a ready-made BloodPressure, but neither removes the repeated setters, and nothing else in this file varies per test.

Each call site then becomes one line. The first test keeps its comment that a reading with no server id counts as unsynced, and it ignores the return value, because it later checks the server row by personIdNo and sbp. The second test keeps BloodPressure local = ..., so its uuid assertion is unchanged. Its comment about the hour-earlier reading stays true, since it still passes System.currentTimeMillis() - 3600_000L.

The only change in behaviour is the same in both tests. Each used to call System.currentTimeMillis() twice, once for the measure time and once for the modify time, so the two could differ by a millisecond. Now both get the single value passed in. No assertion reads either time from the local row, so nothing checked depends on it. The insert is still keyed by the same id as the reading's personIdNo, so the member's reading stays filed under her and not under the logged-in user.

For the second test, memberId with 150, 95, 80 and now minus 3,600,000 ms gives a stored reading with exactly those values under memberId, the same as before except that measure and modify times now match, with a random uuid that the test reads back from the returned object. For the first test, memberId with 150, 95, 80 and the current time gives the same row as before except that measure and modify times now match. Every assertion in both tests stays as it is.

@@ -76,6 +76,23 @@
         return server.store().insert("bloodPressure", "bpIdNo", row);
     }
 
+    /**
+     * Stores a local reading with no server id, so it counts as unsynced, under a random uuid with
+     * the given time as both measure and modify time, and returns it.
+     */
+    private BloodPressure localReading(int personId, int sbp, int dbp, int pulse, long time) {
+        BloodPressure local = new BloodPressure();
+        local.setUuid(UUID.randomUUID().toString());
+        local.setPersonIdNo(personId);
+        local.setSbp(sbp);
+        local.setDbp(dbp);
+        local.setPulseRate(pulse);
+        local.setMeasureDatetime(time);
+        local.setModifyDatetime(time);
+        BloodPressureDBManager.getInstance().insert(local, personId);
+        return local;
+    }
+
     /** A reading kept on the server comes down by the sync and is shown with recipes and articles. */
     @Test
     public void dashboardShowsSyncedReadingRecipesAndArticles() throws Exception {
@@ -169,15 +186,7 @@
         member.setPersonName("妈妈");
         UserManager.getInstance(app).setCurrentUser(member);
         // A local reading with no server id, so it counts as unsynced.
-        BloodPressure local = new BloodPressure();
-        local.setUuid(UUID.randomUUID().toString());
-        local.setPersonIdNo(memberId);
-        local.setSbp(150);
-        local.setDbp(95);
-        local.setPulseRate(80);
-        local.setMeasureDatetime(System.currentTimeMillis());
-        local.setModifyDatetime(System.currentTimeMillis());
-        BloodPressureDBManager.getInstance().insert(local, memberId);
+        localReading(memberId, 150, 95, 80, System.currentTimeMillis());
 
         ActivityController<BloodPressureActivity> dashboard = Robolectric.buildActivity(BloodPressureActivity.class).setup();
         // Closing the dashboard resets the current user to the logged-in person, as the next
@@ -201,15 +210,7 @@
         int memberId = ((Number) member(me, "妈妈").get("personIdNo")).intValue();
         // The member's reading is stored an hour earlier and never uploaded, so it should survive
         // the user's own sync.
-        BloodPressure local = new BloodPressure();
-        local.setUuid(UUID.randomUUID().toString());
-        local.setPersonIdNo(memberId);
-        local.setSbp(150);
-        local.setDbp(95);
-        local.setPulseRate(80);
-        local.setMeasureDatetime(System.currentTimeMillis() - 3600_000L);
-        local.setModifyDatetime(System.currentTimeMillis() - 3600_000L);
-        BloodPressureDBManager.getInstance().insert(local, memberId);
+        BloodPressure local = localReading(memberId, 150, 95, 80, System.currentTimeMillis() - 3600_000L);
 
         BloodPressureActivity bp = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
         BPWriteActivity write = follow(bp, R.id.iv_bp_write, BPWriteActivity.class);
